Reporting a result from the page costs more than it should. When a non-null result arrives and a delegate is set, the same code string is turned into an integer twice in one call. When the page shows a result and closes, that conversion is left to the UI thread, although it needs nothing from it. Please make each page call convert its code at most once, cheaply for ordinary numeric codes, and keep the conversion out of the work handed to the UI thread. Stored values, delegate arguments, log text, toast and call order must stay as they are.

The method to look at first is onResult. It stores the code on the activity with code.toIntOrNull() ?: 0, stores the result, and then, if the result is not null and a delegate is set, evaluates code.toIntOrNull() ?: 0 again to build the delegate's argument. The string cannot change between the two, so the second conversion can only repeat the first. Nothing in the lines that store and forward the result finishes the activity, so a page can probably report many times in one session, which makes this the path most worth trimming.

The second cost is where the conversion happens in showResultAndClose. The whole of showResult is passed to runOnUiThread, including the parsing of the code. Storing the fields and showing the toast belong there, but turning a string into a number does not. If the bridge call arrives on another thread, which is probably the usual case for page calls, that parsing takes UI thread time for no benefit. If it already arrives on the UI thread, doing it just before the handover costs the same as today.

The third cost is smaller. toIntOrNull returns a nullable Int, so a successful conversion comes back boxed, and for a value outside the small cached range that normally means a fresh object which is unwrapped immediately. Result codes are most likely short runs of digits, and those can be accumulated directly into a primitive. I want one private conversion function that does this for up to nine ASCII digits and hands every other string to toIntOrNull() ?: 0. Nine is the safe limit because 999999999 fits in an Int, while a ten-digit number may not.

Handing the rest over matters more than the fast path itself. I do not want to restate the library's rules for signs, overflow or digits outside ASCII, because a small difference there would silently change a stored code. So the loop gives up at the first character that is not between 0 and 9 and lets the library judge the whole string. An empty string never enters the loop and yields 0, which is also what the present expression gives for it.

A simpler answer would be a single local value in onResult and nothing else. That removes the duplicate, but it leaves the parsing inside the UI thread work and keeps the boxed result. Remembering the last code and its value between calls is another option, but it adds shared state that several threads might touch, to save a loop over a few characters. I prefer a function with no state. The gain per call is modest in any case, so the change has to stay small and must not cost any clarity about what is stored.

For showResultAndClose I need a way to pass the converted number along. The existing showResult takes the code as a string and is public, so other code may call it, and its signature and effect have to stay. I keep it as a thin entry that converts the code and delegates to a private function taking both the original string and the number. The string is still needed because the log line prints the code as the page sent it: for "007" the log must keep showing 007 while the stored code is 7. The body keeps its order of log, pending result, result code and toast.

Take onResult("ok", "1001") with a delegate set. Today the string is parsed once for activity.resultCode and once more for the delegate, and both get 1001. Afterwards the loop runs once, building 1, 10, 100, 1001, and that one value goes to both places. With "abc" the present code parses twice, gets null each time and uses 0 both times; the new code stops at the first character, asks the library once and uses 0 for both. With a null result, the fields are still updated and the delegate is still not told.

The order of effects needs care. In onResult the result code is written before the pending result, and I leave that alone. In showResultAndClose the conversion moves ahead of runOnUiThread, but it touches no activity state and does not throw for a malformed code, so onClosed and finish still follow in the same sequence. The remark that they can run before the result is stored remains true. I also leave the log calls as they are, even though the one in onResult builds a string from the result, since what they write is visible output.

A test should pin down the values rather than the speed. Useful codes are the empty string, "7", "007", "-5", "abc", "12x", "999999999", "2147483647" and "2147483648", each compared with toIntOrNull() ?: 0, the last one giving 0 because it overflows. For onResult it should check that the activity and the delegate receive the same number, and that a null result updates the fields without reaching the delegate. For showResultAndClose it should check the stored code once the UI thread work has run.

@@ -13,7 +13,8 @@
 /**
  * Bridge between the page and [BrowserActivity]: stores results on the activity
  * ([BrowserActivity.pendingResult], [BrowserActivity.resultCode]) and forwards
- * results and close events to [ForwardingListener.delegate].
+ * results and close events to [ForwardingListener.delegate]. Each call from the page converts
+ * its result code to an integer at most once.
  */
 class JsBridge2(
     private val activity: BrowserActivity,
@@ -21,9 +22,11 @@
 ) : JsBridgeApi {
 
     override fun showResultAndClose(result: String?, code: String) {
+        // The code is converted here so that the UI thread only stores it.
+        val resultCode = parseResultCode(code)
         // runOnUiThread may post this work, so onClosed and finish can run before the result is
         // stored and the toast appears.
-        activity.runOnUiThread { showResult(result, code, activity) }
+        activity.runOnUiThread { showParsedResult(result, code, resultCode, activity) }
         ForwardingListener.delegate?.onClosed(activity)
         activity.finish()
     }
@@ -36,14 +39,16 @@
 
     override fun onResult(result: String?, code: String) {
         LoggerDelegate.d(SqlText.decode(byteArrayOf(), byteArrayOf()), SqlText.decode(byteArrayOf(), byteArrayOf()) + result + " ")
-        // An unparsable code becomes 0: "abc" gives 0 and "7" gives 7. A null result is stored as
-        // an empty string on the next line.
-        activity.resultCode = code.toIntOrNull() ?: 0
+        // An unparsable code becomes 0: "abc" gives 0 and "7" gives 7. The activity and the
+        // delegate share the one converted value.
+        val resultCode = parseResultCode(code)
+        activity.resultCode = resultCode
+        // A null result is stored as an empty string.
         activity.pendingResult = result ?: ""
         // The delegate hears only non-null results, but both activity fields are updated either
         // way.
         if (result != null) {
-            ForwardingListener.delegate?.onResult(result, code.toIntOrNull() ?: 0)
+            ForwardingListener.delegate?.onResult(result, resultCode)
         }
     }
 
@@ -73,15 +78,45 @@
     }
 
     companion object {
+        // Nine decimal digits always fit in an Int, ten may not.
+        private const val MAX_PLAIN_DIGITS = 9
+
         fun showResult(ret: String?, code: String, activity: BrowserActivity) {
+            showParsedResult(ret, code, parseResultCode(code), activity)
+        }
+
+        /**
+         * Stores [ret] and the converted [resultCode] on the activity and shows the toast.
+         * [code] is the text the page sent and is only logged.
+         */
+        private fun showParsedResult(ret: String?, code: String, resultCode: Int, activity: BrowserActivity) {
             LoggerDelegate.d(SqlText.decode(byteArrayOf(), byteArrayOf()), SqlText.decode(byteArrayOf(), byteArrayOf()) + ret + SqlText.decode(byteArrayOf(), byteArrayOf()) + code)
             activity.pendingResult = ret ?: ""
-            activity.resultCode = code.toIntOrNull() ?: 0
+            activity.resultCode = resultCode
             Toast.makeText(activity, SqlText.decode(byteArrayOf(), byteArrayOf()), Toast.LENGTH_SHORT).show()
         }
 
         fun notifyClosed() {
             ForwardingListener.delegate?.onDismissed()
         }
+
+        /**
+         * Converts a code sent by the page to an integer, giving 0 for anything that is not one.
+         * Codes of up to [MAX_PLAIN_DIGITS] ASCII digits are converted without a boxed result.
+         * Signed, longer and all other codes are left to [toIntOrNull].
+         */
+        private fun parseResultCode(code: String): Int {
+            if (code.length > MAX_PLAIN_DIGITS) {
+                return code.toIntOrNull() ?: 0
+            }
+            var value = 0
+            for (ch in code) {
+                if (ch !in '0'..'9') {
+                    return code.toIntOrNull() ?: 0
+                }
+                value = value * 10 + (ch - '0')
+            }
+            return value
+        }
     }
 }
